Today the only thing callers can learn about the stored timestamp is whether its two-day window has already passed. A screen that wants to show a countdown, or schedule a reminder before the entry expires, has no way to ask how much time is left. Please expose the remaining time, with a clear answer when nothing is stored, and keep the existing staleness results as they are.

At the moment isStale reads the stored timestamp, adds 172800000 ms, compares the sum with the current time and returns only the boolean. The distance between the two is exactly what a countdown or reminder needs, but it is never available. A caller wanting it would have to read the same setting itself and repeat the two-day figure, which sits as a bare literal inside the condition. The two copies could then drift apart.

I want the remaining time to be the primary calculation and the boolean to follow from it. So millisUntilStale returns the timestamp plus the window minus now, and isStale becomes a check that this is below zero. Leaving isStale alone and putting a second calculation beside it would be a smaller change, but it would duplicate the setting lookup and the boundary rule. Letting callers pass their own window would not help either, since they would still get only a yes or no. The window moves into a private constant, STALE_AFTER_MILLIS, because callers need the result and not the figure behind it.

The awkward case is a timestamp of 0, which means unset, and likewise a null context. Neither counts as stale today, so the new method needs an answer that cannot be mistaken for an expired window. Zero or minus one would be poor choices: zero is a real result at the boundary, and negative numbers usefully say how long ago the window closed. I use Long.MAX_VALUE under the public name NO_DEADLINE, which keeps isStale false without a special branch and gives callers something to compare against before formatting a countdown.

Some values make this concrete. With a timestamp stored exactly one day ago, the present condition is false; the new method gives 86400000 and isStale stays false. With one stored three days ago, the present condition is true; the new method gives -86400000 and isStale stays true. At exactly two days the present strict comparison is false, and the new result of 0 is not below zero, so the boundary holds. A timestamp ahead of the clock, perhaps after the user sets the time back, yields more than two days. I leave that uncapped so the number always agrees with the boolean. Moving now to the other side of the comparison could only matter for values close to the limits of a long, which no clock reading approaches.

A test should pin down the unset value and the null context, both giving NO_DEADLINE and a false isStale, plus one timestamp on each side of the window. Because the method reads the system clock directly, assertions on the remaining time need a small tolerance, and the exact boundary is better checked by reading than by a timing test. Elsewhere in the program TypedDispatcher2 is constructed with an int, and that keeps working because the constructor and the type field do not change.

@@ -15,6 +15,12 @@
 import stepcounter.pedometer.stepstracker.widgets.feature.WidgetsUtil;
 
 public final class TypedDispatcher2 {
+   /** Returned by millisUntilStale when there is no stored timestamp that could run out. */
+   public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+   // two days
+   private static final long STALE_AFTER_MILLIS = 172800000L;
+
    public final int type;
 
    public TypedDispatcher2(int type) {
@@ -50,15 +56,25 @@
     * returns true; a value stored one day ago returns false.
     */
    public static boolean isStale(Context context) {
-      if (context != null) {
-         long timestamp = StepUtils.longSetting(context, AppUtils.resolveString("", ""), null, 0L);
-         // older than two days
-         if (timestamp != 0L && timestamp + 172800000L < System.currentTimeMillis()) {
-            return true;
-         }
+      return millisUntilStale(context) < 0L;
+   }
+
+   /**
+    * Returns the time left before isStale turns true. A result of 0 is still fresh, and a negative
+    * one tells how long ago the window closed. An unset value or a null context gives NO_DEADLINE.
+    * Example: a value stored one day ago gives about 86400000.
+    */
+   public static long millisUntilStale(Context context) {
+      if (context == null) {
+         return NO_DEADLINE;
       }
 
-      return false;
+      long timestamp = StepUtils.longSetting(context, AppUtils.resolveString("", ""), null, 0L);
+      if (timestamp == 0L) {
+         return NO_DEADLINE;
+      }
+
+      return timestamp + STALE_AFTER_MILLIS - System.currentTimeMillis();
    }
 
    /**
